The host action can attach an embedded view host to a compose owner (kind 1), but nothing undoes that. When a host is torn down, its entries stay in both maps of the owner's views handler, it stays a child of the handler, it keeps its accessibility setup, and the inner view stays inside it. Today a kind 3 action falls through to the layout-sync branch and, given an owner, probably fails the cast to a measure scope. I want kind 3 to detach a host from an owner as the exact counterpart of kind 1, so that the host can be cleanly released or moved.

Today the action switches on `kind`. Kind 0 takes node coordinates, syncs layout, sets `host.layoutState.positioned` to true, records the new screen location and size, and re-dispatches insets when either changed. Kind 1 takes a compose owner. When the owner is non-null, it puts the host into `getHolderToLayoutNode()`, adds the host to the handler, puts the holder-to-host pair into `getLayoutNodeToHolder()`, sets important-for-accessibility to 1 and installs a delegate. Whatever the owner, it then adds the inner view to the host if the host is not already its parent. Every other kind lands in `default`, which casts the argument to `MeasureScope` and only syncs layout.

Attaching is one-way. Nothing in the action removes the two map entries, takes the host out of the handler's view group, clears the accessibility state, or takes the inner view back out. A caller that wants to release a host has to repeat all of that by hand, in the right order, against the same handler. The action already holds exactly the host and holder pair that kind 1 registered, so the reverse step fits here as another kind.

I am choosing kind 3 because 0, 1 and 2 are taken, and 2 is what the measure policy passes to reach the sync-only branch. Today a kind 3 action given an owner goes to `default`, and the cast of a `ComposeHostView` to `MeasureScope` probably throws. So giving 3 its own meaning breaks no call that works now. I am adding a public byte constant for it so callers can ask for a detach by name. The existing kinds stay bare literals, as they are now. I thought about using kind 1 with a null or special argument to mean detach. But kind 1 with a null owner already has a meaning: it adds the inner view without registering. Overloading that would change existing behaviour.

The detach branch mirrors kind 1 in reverse. It removes the host key from `getHolderToLayoutNode()`, removes the host from the handler, and then drops the holder key from `getLayoutNodeToHolder()`. There is one guard on that last step: the node-to-host entry is removed only while it still maps to this host. If another host has since been registered for the same holder, a late detach of the old host must not wipe the newer mapping. The host-keyed map needs no such guard, because its key is this host itself. Removing from a map that lacks the key does nothing. `removeView` on a group that does not contain the view does nothing either. So a detach on a host that was never attached is harmless.

For accessibility, I reset importance to `View.IMPORTANT_FOR_ACCESSIBILITY_AUTO` and clear the delegate with the platform's `setAccessibilityDelegate(null)` on the host. I avoid passing null to the compat helper that kind 1 uses, because this file only calls it with a real delegate, and it is not certain that it accepts null. The platform setter on a view does accept null.

Kind 1 handles the inner view even when there is no owner, so the detach does too. It removes `host.view` from the host only when the host is its parent, which makes a repeated detach a no-op, just as the parent check makes a repeated attach a no-op. Kind 1 casts the argument directly. That throws for anything other than null or an owner, and the later instanceof test then only filters out null. In the new branch I test with instanceof before casting, so any non-owner argument is treated as "no owner" rather than failing.

Finally, the branch sets `host.layoutState.positioned` to false. Kind 0 is what sets it to true, and a detached host no longer has a valid position. Resetting the flag probably lets the rest of the layout code treat the next kind 0 pass as a fresh placement. I leave `host.size`, `host.location` and `host.insets` alone, because kind 0 already refreshes the first two on its next run.

Take a detach where the argument is an owner whose handler holds the host. Under the present lines, kind 3 reaches `default`, the `MeasureScope` cast probably throws, and the handler keeps both entries and the child view. Under the new lines, both entries disappear. The host leaves the handler, its importance becomes auto, its delegate is null, the inner view leaves the host, and the action returns `Unit`. Take a detach with a null argument instead. Today the null passes the cast, so layout is synced and nothing else happens. With the new lines, no handler is touched. Only the inner view is taken out of the host, and the positioned flag is cleared.

Beyond the new branch, the header comment has to describe kind 3. The comment on kind 1's parent check should point at its counterpart. The `default` branch gets a short note that it now covers kind 2 and any kind other than 0, 1 and 3. Kind 0 and kind 1 behave exactly as before. The sync-only path taken by the measure policy with kind 2 is untouched.

A test should attach a host with kind 1 and then detach it with kind 3 through the same owner. It should assert that both maps are empty, that the host is no longer a child of the handler, that the host's importance is auto, that the inner view has no parent, and that `positioned` is false. A second case should register another host for the same holder before detaching the first. It should check that `getLayoutNodeToHolder()` still maps the holder to the second host. A third case should detach twice, and detach with a null argument, and expect no exception.

@@ -3,8 +3,10 @@
  * takes node coordinates: it syncs layout, records the new screen position and size, and
  * re-applies window insets when either changed. Kind 1 takes a compose owner: it registers the
  * host in both maps of the owner's views handler, adds it there and installs an accessibility
- * delegate, then puts the inner view into the host if it is not there yet. Other kinds only sync
- * layout.
+ * delegate, then puts the inner view into the host if it is not there yet. Kind 3 (KIND_DETACH)
+ * takes a compose owner and undoes kind 1: it unregisters the host from the owner's views handler,
+ * clears the accessibility setup, takes the inner view out of the host and marks the host as no
+ * longer positioned. Other kinds only sync layout.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
     public final byte kind;
     public final HostView host;
     public final FocusState holder;
+
+    /**
+     * Kind that detaches the host from a compose owner, reversing what kind 1 sets up.
+     */
+    public static final byte KIND_DETACH = 3;
 
     public ViewSyncAction(HostView host, FocusState holder, byte kind) {
         this.kind = kind;
@@ -34,6 +41,7 @@
             case 0: {
                 NodeCoordinates it = (NodeCoordinates) obj;
                 Lists.syncLayout(host, holderRef);
+                // Cleared again when the host is detached (KIND_DETACH).
                 host.layoutState.positioned = true;
                 // location is also the output buffer of getLocationOnScreen, so the old x and y
                 // are copied out first; without the copy, the comparison below would compare the
@@ -78,13 +86,41 @@
                     ViewCompatUtils.setAccessibilityDelegateCompat(host, new DelegateHolder(owner, holderRef, owner, handler));
                 }
                 // Skips addView when the host is already the parent, so running this action again
-                // does not add the view twice.
+                // does not add the view twice. KIND_DETACH takes the view out again.
                 if (view2.getParent() != host) {
                     host.addView(view2);
                 }
                 return result;
             }
+            case KIND_DETACH: {
+                View view3 = host.view;
+                // Unlike kind 1, an argument that is not an owner is treated as no owner instead
+                // of failing the cast.
+                ComposeHostView detachOwner = obj instanceof ComposeHostView ? (ComposeHostView) obj : null;
+                if (detachOwner != null) {
+                    ViewsHandler handler = detachOwner.getAndroidViewsHandler$androidx_compose_ui_ui();
+                    // Entries are dropped in the reverse order of kind 1. The node-to-host entry is
+                    // only dropped while it still points at this host, so a newer host registered
+                    // for the same node keeps its mapping.
+                    handler.getHolderToLayoutNode().remove(host);
+                    handler.removeView(host);
+                    if (handler.getLayoutNodeToHolder().get(holderRef) == host) {
+                        handler.getLayoutNodeToHolder().remove(holderRef);
+                    }
+                    host.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+                    host.setAccessibilityDelegate(null);
+                }
+                // Like kind 1, the inner view is handled even without an owner; the parent check
+                // makes a repeated detach harmless.
+                if (view3.getParent() == host) {
+                    host.removeView(view3);
+                }
+                // The next kind 0 pass records position and size as for a fresh host.
+                host.layoutState.positioned = false;
+                return result;
+            }
             default: {
+                // Kind 2 and any kind other than 0, 1 and KIND_DETACH only sync layout.
                 MeasureScope scope = (MeasureScope) obj;
                 Lists.syncLayout(host, holderRef);
                 return result;
